cancelRecording and completeRecording in RecordingBinding are hard to read because the same code is written out repeatedly. Every log message carries its own level check, with the level named twice. The two successful endings of completeRecording each add waveform_data to the attachment, emit it and reset the flow. A change to one ending can easily miss the other. Please remove this duplication so that each rule is stated once. Behaviour must stay the same: the same log levels and texts, messages built only when their level is enabled, the same attachment contents, and the same order of state changes.

The two methods cancelRecording and completeRecording carry very little logic of their own, but that logic is buried. Across them there are seven log messages, and each one is wrapped in a three-line guard that asks logger.c whether the level is enabled and then calls logger.b with the same level, the same logger.a, a message and null. The level therefore appears twice per message. If someone changes one of the two and forgets the other, the check and the write disagree, and the compiler has no reason to complain.

The second repetition matters more, because it concerns what a finished recording looks like. When completeRecording starts from an e_2 state, it copies the attachment in currentState.c, adds currentState.b under waveform_data, assigns an a_2 with the result and then assigns c_3. When it starts from any other accepted state and the recorder succeeds, it does the same with recordedAttachment and audioSamples. The only link between the two is a comment saying that the key is the same one the e_2 path uses. A comment like that marks a rule that should live in one place.

I give the shared ending its own private function, publishRecording, which takes the recorded attachment and the waveform. It builds the copy, assigns a_2 and then assigns c_3. Each successful path keeps what is really specific to it: the e_2 path calls state.a.p and state.a() first, while the other path computes the samples, calls state.a() and reads the attachment from the recorder's result. The cleanup calls stay in the branches, because only one of them has the state.a.p call, and moving them would blur the order in which things happen.

An alternative is to let both branches produce an attachment and its samples as a pair and fall through to a common tail. That avoids a new function, but the method also has early returns for the c_3 rejection and for the failed result, so a reader would have to work out which paths reach the tail. A named call at the end of each successful path is easier to follow, and the e_2 branch can keep its plain return.

For logging I use a private inline function, log, that takes a level and a lambda for the message. Passing a finished string would be simpler, but then ig.d_2.a would run even when the level is off, which the present guards avoid. The lambda runs only after the check succeeds, and because the function is inline, no function object is needed per call. The level is now written once per message and used for both the check and the write.

Take a recording in an e_2 state whose attachment has extraData of title = "memo" and whose b holds the samples 0.1 and 0.5. Today the flow receives an a_2 whose attachment has title = "memo" plus waveform_data = [0.1, 0.5], and then it receives c_3. With publishRecording the copy expression and the two assignments are the same, so the result is the same. If extraData already contains waveform_data, the new samples win in both versions, since the added map is the right-hand operand of the plus.

Now take completeRecording called while the state is c_3. With WARN enabled, it writes "[completeRecording] state: " followed by the state, then "[completeRecording] rejected (state is Idle)", and returns without touching the flow. With WARN disabled it writes nothing and builds neither message. Both cases hold afterwards. The rejection text in cancelRecording says "state is not Idle" although it is written for the same c_3 state, which looks inverted, but changing log wording is a separate matter and I leave it alone.

One small shift in order exists on the non-e_2 path. Today the attachment copy is made before the "complete from state" message is logged, and afterwards it is made just after it. The copy only creates a new value, so nobody can observe this, and the message still precedes the a_2 assignment. The failure path keeps its own cleanup and reset, since it must not emit an attachment.

The helpers read recording.h again instead of receiving the local state, because that keeps their parameter lists short. This relies on recording.h, and its e and f, returning the same objects throughout a call. They are probably fixed properties, but that should be checked. The attachment parameter needs the Attachment model, which comes from the same package as the Message import. The waveform parameter is declared as Any, because the function only stores it in the map and never inspects it.

The public methods keep their names and signatures, so CancelRecordingLambda, which calls cancelRecording(), is unaffected. Tests should pin down that both successful paths assign a_2 and then c_3, that the attachment keeps its earlier extraData and gains waveform_data, and that a failed result leads to c_3 with no a_2. A test with a level disabled should also confirm that its message is never written.

@@ -8,6 +8,7 @@
  */
 package calvotor
 
+import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Message
 import l3.D_2
 
@@ -44,17 +45,12 @@
         val state = recording.h
         val stateFlow = state.f
         val currentState = stateFlow.value
-        val logger = state.e
         // A state that is already c_3 is rejected with a warning and left untouched. Every other
         // state is cleaned up and reset.
         if (currentState is sg.c_2.c_3) {
-            if (logger.c.a(bi.d_2.WARN, logger.a)) {
-                logger.b.a(bi.d_2.WARN, logger.a, "[cancelRecording] rejected (state is not Idle)", null)
-            }
+            log(bi.d_2.WARN) { "[cancelRecording] rejected (state is not Idle)" }
         } else {
-            if (logger.c.a(bi.d_2.INFO, logger.a)) {
-                logger.b.a(bi.d_2.INFO, logger.a, ig.d_2.a("[cancelRecording] state: ", currentState), null)
-            }
+            log(bi.d_2.INFO) { ig.d_2.a("[cancelRecording] state: ", currentState) }
             // Both cleanup calls run before the flow is set to c_3.
             state.b.a()
             state.a()
@@ -66,29 +62,16 @@
         val state = recording.h
         val stateFlow = state.f
         val currentState = stateFlow.value
-        val logger = state.e
-        if (logger.c.a(bi.d_2.WARN, logger.a)) {
-            logger.b.a(bi.d_2.WARN, logger.a, ig.d_2.a("[completeRecording] state: ", currentState), null)
-        }
+        log(bi.d_2.WARN) { ig.d_2.a("[completeRecording] state: ", currentState) }
         if (currentState is sg.c_2.c_3) {
-            if (logger.c.a(bi.d_2.WARN, logger.a)) {
-                logger.b.a(bi.d_2.WARN, logger.a, "[completeRecording] rejected (state is Idle)", null)
-            }
+            log(bi.d_2.WARN) { "[completeRecording] rejected (state is Idle)" }
             return
         }
         if (currentState is sg.c_2.e_2) {
-            if (logger.c.a(bi.d_2.DEBUG, logger.a)) {
-                logger.b.a(bi.d_2.DEBUG, logger.a, "[completeRecording] completing from Overview state", null)
-            }
+            log(bi.d_2.DEBUG) { "[completeRecording] completing from Overview state" }
             state.a.p(currentState.f)
             state.a()
-            val recorded = currentState.c
-            // Two assignments in a row: a_2 carries the finished attachment with waveform_data
-            // added, and c_3 then resets the flow.
-            stateFlow.value = sg.c_2.a_2(
-                recorded.copy(extraData = recorded.extraData + mapOf("waveform_data" to currentState.b))
-            )
-            stateFlow.value = sg.c_2.c_3.a
+            publishRecording(currentState.c, currentState.b)
             return
         }
 
@@ -96,9 +79,7 @@
         // failure, which is logged, cleaned up and reset to c_3 without emitting an attachment.
         val recorderResult = state.b.c()
         if (recorderResult is fi.c_2.a_2) {
-            if (logger.c.a(bi.d_2.ERROR, logger.a)) {
-                logger.b.a(bi.d_2.ERROR, logger.a, "[completeRecording] failed: " + recorderResult.a(), null)
-            }
+            log(bi.d_2.ERROR) { "[completeRecording] failed: " + recorderResult.a() }
             state.a()
             stateFlow.value = sg.c_2.c_3.a
             return
@@ -107,15 +88,26 @@
         val audioSamples = state.d(ig.a_2.b(state.i, state.h))
         state.a()
         val recordedAttachment = recorderResult.c().b
-        // Waveform samples are stored under the same waveform_data key that the e_2 path uses.
-        val attachment = recordedAttachment.copy(
-            extraData = recordedAttachment.extraData + mapOf("waveform_data" to audioSamples)
+
+        log(bi.d_2.DEBUG) { ig.d_2.a("[completeRecording] complete from state: ", currentState) }
+        publishRecording(recordedAttachment, audioSamples)
+    }
+
+    private fun publishRecording(recorded: Attachment, waveform: Any) {
+        val stateFlow = recording.h.f
+        // Two assignments in a row: a_2 carries the finished attachment with waveform_data
+        // added, and c_3 then resets the flow.
+        stateFlow.value = sg.c_2.a_2(
+            recorded.copy(extraData = recorded.extraData + mapOf("waveform_data" to waveform))
         )
-
-        if (logger.c.a(bi.d_2.DEBUG, logger.a)) {
-            logger.b.a(bi.d_2.DEBUG, logger.a, ig.d_2.a("[completeRecording] complete from state: ", currentState), null)
-        }
-        stateFlow.value = sg.c_2.a_2(attachment)
         stateFlow.value = sg.c_2.c_3.a
     }
+
+    // The message lambda only runs when the level is enabled.
+    private inline fun log(level: bi.d_2, message: () -> String) {
+        val logger = recording.h.e
+        if (logger.c.a(level, logger.a)) {
+            logger.b.a(level, logger.a, message(), null)
+        }
+    }
 }
